On the daily settlement page, tapping an order row twice in quick succession, or two rows almost together, requests the order detail page once per tap, so duplicate pages can stack up. A quick burst of taps should open only one order; ordinary later taps must still work.

onItemClick looks up the tapped row and, when its jump is 1, immediately calls navi.navigateWithParams with that row's orderSn. Nothing records that an order has just been requested. The detail page takes a moment to cover this one, and the list probably still receives touches until then. A nervous double tap therefore requests the same order twice, and the user probably has to press back twice to return to the settlement list.

I want to remember when an order was last opened and ignore a further opening that comes too soon after it. A boolean that is cleared when the activity resumes would also work in the usual case. However, if the navigation never leaves this page, for example because routing fails, there is no resume and the rows stay dead. A time window recovers by itself. I choose 800 ms, which is long enough for a double tap and short enough that a deliberate later tap is rarely lost. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the window.

Take two taps on a row with jump 1, at 10000 ms and 10200 ms. Today both call navigateWithParams. With the window, the first tap opens the order and the second is dropped, because 200 is less than 800. A tap at 10900 ms opens an order again, since 900 ms have passed since the first tap. The dropped tap does not update the stored time, so repeated tapping cannot extend the block.

The window has to be shared by all rows, because two different rows tapped together also request two pages. The check belongs inside the jump == 1 branch, so that tapping a row that opens nothing does not delay a valid tap on the next one. A test should pin down both of these points, as well as the boundary: a gap of exactly 800 ms opens the order. The one cost is that someone who returns from the detail page within 800 ms has to tap again, which I accept.

@@ -8,6 +8,7 @@
 package com.jalrebex.waimai.staffnew.ui.other.advancepayment.daily
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +30,13 @@
 class AdvancePaymentDailyActivity :
     BaseAnalyticsActivity<PaymentDailyViewParams, AdvancePaymentDailyViewModel>(), OnItemClickListener {
 
-    companion object {}
+    companion object {
+        // Shortest time between two openings of the order detail page from this list.
+        private const val ORDER_OPEN_INTERVAL_MS = 800L
+    }
+
+    // elapsedRealtime of the last row tap that opened an order, shared by all rows.
+    private var lastOrderOpenTime = 0L
 
     private val adapter: AdvancePaymentDailyAdapter by lazy { AdvancePaymentDailyAdapter() }
 
@@ -76,8 +83,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.adapter.data[position].apply {
             // Rows with any jump value other than 1 ignore the tap; matching rows pass their
-            // orderSn to the order detail page.
+            // orderSn to the order detail page, unless an order was opened from this list less
+            // than ORDER_OPEN_INTERVAL_MS ago.
             if (this.jump == 1) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOrderOpenTime < ORDER_OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastOrderOpenTime = now
                 navi.navigateWithParams(
                     "/app/ui/order/main/detail/NewOrderDetailActivity",
                     NewOrderDetailViewParams(this.orderSn)
